The order of the twelve fields in AddContactsReq is written out by hand three times: when writing the parcel, when reading it back, and in toString. Nothing ties these lists together. If a field is added to or moved in one parcel list only, every later value lands in the wrong field without an error, because the stream carries no names. A field left out of toString just goes unseen. The order should be stated once and govern all three. Parcel contents, text output, accessors and null handling must stay exactly as they are.

AddContactsReq is a flat carrier of twelve strings, and its one piece of real logic is the parcel round trip. writeToParcel calls writeString twelve times, the Parcel constructor calls readString twelve times, and the two sequences agree only because someone keeps them aligned. toString holds a third copy of the sequence, this time with the field names spelled out as text.

The weakness is stated by the class itself. The comment on the constructor says that inserting a field on only one side shifts every later value, and gives contactId landing in userMemberType as the example. A comment like that is a warning to the next person, not a safeguard. Since all twelve fields have the same type, the compiler cannot help, and readString is just as content with a wrong string as with the right one.

A concrete case makes the failure plain. Take a request with userMemberType "1" and contactId "c42". Today the stream starts with "1", "c42", and the constructor puts them back where they belong. If someone adds a new field as the first read but forgets the matching write, the new field receives "1" and userMemberType receives "c42". Nothing throws at that point; the request simply describes the wrong contact. That is why I want the order to exist in one place instead of being better documented in several.

What I want is one method that names each field once, in declared order, and lets the caller of that method decide what happens to each value. I call it walkFields. For every field it passes the name and the current value to a visitor and stores whatever the visitor returns. Writing, reading and printing then become three small visitors: one writes the value and returns it, one ignores the value and returns the next string from the parcel, and one appends the name and value to a text.

Returning a value from each visit is what lets reading share the list with writing. With a visitor that could only look, the constructor would need its own twelve assignments, and the pair that matters most would still be two lists. The price is that the writing and printing passes also go through an assignment, and I do not want those two to assign to the object they are merely describing. Storing the same reference back looks harmless, but if a setter ran on another thread between the load and the store, the old value would overwrite the new one. The present writeToParcel and toString only read, and that should remain so.

So walkFields takes the values from the instance it is called on and stores the results in a separate target. The constructor passes itself as the target, because there the results are the point. writeToParcel and toString pass a fresh AddContactsReq, which is discarded afterwards. That costs one short-lived object of twelve references per call, which is small next to writing twelve strings, and it keeps both methods free of side effects on the request.

I consider an enum with a getter and a setter per constant as the other obvious shape. It also gives a single order and needs no scratch object, but each field then takes two method bodies, and twelve fields turn into a long block in which a getter and setter can be paired with different fields by mistake. Keeping the values in a string array indexed by position would be shorter still, but it would replace the named private fields. This is a request bean, so it is probably also turned into a request body by something that looks at those names. I leave the field declarations exactly as they are. Reflection over the fields is out for a similar reason: the parcel order would hang on whatever order the runtime reports.

The stream does not change. walkFields lists userMemberType, contactId, contactMemberType, contactNick, contactAppCode, contactRemark, groupId, allowReceive, channelId, chatId, picPath and sessionId, which is the sequence both parcel methods use now. Each visit by the writer makes exactly one writeString call and each visit by the reader exactly one readString call, so there are still twelve strings with no header, count or names between them. For the request above, the new code again writes "1" then "c42" and reads them back into userMemberType and contactId.

Null needs no special handling. The writer gives the value straight to writeString, as the present code does, and the reader returns what readString yields, so a null still comes out as null. Inside the constructor every field is still null when the walk begins, so the value shown to the reader carries nothing; it is ignored on purpose, and I say so in the constructor comment.

The text output takes a little more care, because the first entry has no leading separator and the rest begin with a comma and a space. The text visitor keeps a flag for that. With userMemberType "1", contactId "c42" and the rest unset, both the present and the new toString begin with AddContactsReq{userMemberType='1', contactId='c42', contactMemberType='null' and end with sessionId='null'}. StringBuilder appends a null string as the word null, just as concatenation does, so the comment about null fields printing as 'null' stays correct. The class name in front remains a literal, so a subclass would print the same prefix as before.

Calling a method on the instance from inside the constructor deserves a second look. Here it is safe: walkFields is private, so no subclass can override it, and the string fields it touches have neither initialisers nor final modifiers. The visitor types are private and nested too, so nothing new is offered to other code. No import is needed, since Parcel is already in use and everything else is in java.lang.

Several comments have to follow the code. The file header describes writeToParcel and the constructor as each handling the strings in order, and should name the shared list instead. The note on writeToParcel says its order must match the reads, an obligation that no longer rests on the reader of that method. The constructor comment's warning about one-sided insertion stops being true once there is only one side. The block that lists the fields above their declarations is a good spot to say what a new field needs: a declaration, accessors, and one line in the walk.

One risk remains, and I accept it. A field that is declared but never listed in walkFields is still lost in transit, and no compiler will point that out. The difference is in how it fails: the forgotten field arrives as null and is missing from the text, while every other field keeps its proper value. That is far easier to notice and much less harmful than a request whose ids have all moved one place along.

A test should fill all twelve fields with distinct strings, since equal values would hide a shift, write the request to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. A second test should read the raw stream with twelve readString calls and check the declared order, which pins the format independently of the shared list. The same round trip with some fields null, an exact comparison of the toString text, and a check that the source request keeps its values after being written and printed would cover what remains.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of a contact to add as twelve string fields: ids, member types, nickname,
  * app code, remark, group, receive flag, channel, chat, picture path and session. They are set
- * through plain setters and carried between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the twelve strings in their declared order, and CREATOR rebuilds
- * instances from that stream. Nothing here validates the fields, so any may be null; writeString
- * and readString carry a null through unchanged.
+ * through plain setters and carried between Android components as a Parcelable. walkFields lists
+ * the twelve strings once, in their declared order; writeToParcel, the Parcel constructor and
+ * toString all go through that list, and CREATOR rebuilds instances from the parcel stream.
+ * Nothing here validates the fields, so any may be null; writeString and readString carry a null
+ * through unchanged.
  */
 package com.mivaro.yunxin.fwchat.network.http.bean;
 
@@ -26,6 +27,9 @@
      * chatId : string
      * picPath : string
      * sessionId : string
+     *
+     * This is also the order of the parcel stream and of toString. walkFields is the one place
+     * that applies it, so a new field needs a declaration, its accessors and one line there.
      */
 
     private String userMemberType;
@@ -46,6 +50,14 @@
     private String sessionId;
 
     /**
+     * What to do with each field during one pass of walkFields. visit gets the field's name and
+     * current value, and the value it returns is stored in the target of the pass.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
      * The accessors neither copy nor check values; setting null stores null, and that null is what
      * gets parcelled.
      */
@@ -143,6 +155,28 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Shows every field of this instance to the visitor, in declared order, and stores the results
+     * in target. Parcelling in both directions and toString depend on this order.
+     *
+     * Passes that only look at the values give a scratch instance as target, so that they never
+     * assign the fields of the request they describe.
+     */
+    private void walkFields(AddContactsReq target, FieldVisitor visitor) {
+        target.userMemberType = visitor.visit("userMemberType", userMemberType);
+        target.contactId = visitor.visit("contactId", contactId);
+        target.contactMemberType = visitor.visit("contactMemberType", contactMemberType);
+        target.contactNick = visitor.visit("contactNick", contactNick);
+        target.contactAppCode = visitor.visit("contactAppCode", contactAppCode);
+        target.contactRemark = visitor.visit("contactRemark", contactRemark);
+        target.groupId = visitor.visit("groupId", groupId);
+        target.allowReceive = visitor.visit("allowReceive", allowReceive);
+        target.channelId = visitor.visit("channelId", channelId);
+        target.chatId = visitor.visit("chatId", chatId);
+        target.picPath = visitor.visit("picPath", picPath);
+        target.sessionId = visitor.visit("sessionId", sessionId);
     }
 
     /**
@@ -154,23 +188,12 @@
     }
 
     /**
-     * Writes the fields in declared order. This order must match the reads in the Parcel
-     * constructor below, because the stream has no field names.
+     * Writes the fields in the order walkFields lists them. The Parcel constructor below reads
+     * through the same list, which keeps the two in step although the stream has no field names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userMemberType);
-        dest.writeString(this.contactId);
-        dest.writeString(this.contactMemberType);
-        dest.writeString(this.contactNick);
-        dest.writeString(this.contactAppCode);
-        dest.writeString(this.contactRemark);
-        dest.writeString(this.groupId);
-        dest.writeString(this.allowReceive);
-        dest.writeString(this.channelId);
-        dest.writeString(this.chatId);
-        dest.writeString(this.picPath);
-        dest.writeString(this.sessionId);
+        walkFields(new AddContactsReq(), new ParcelWriter(dest));
     }
 
     /**
@@ -180,22 +203,44 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Inserting a field on only one side would shift
-     * every later value; for example, contactId would land in userMemberType.
+     * Reads in the same order writeToParcel writes, because both go through walkFields. The fields
+     * are still null when the pass starts; the reader ignores them and supplies the parcel's values.
      */
     protected AddContactsReq(Parcel in) {
-        this.userMemberType = in.readString();
-        this.contactId = in.readString();
-        this.contactMemberType = in.readString();
-        this.contactNick = in.readString();
-        this.contactAppCode = in.readString();
-        this.contactRemark = in.readString();
-        this.groupId = in.readString();
-        this.allowReceive = in.readString();
-        this.channelId = in.readString();
-        this.chatId = in.readString();
-        this.picPath = in.readString();
-        this.sessionId = in.readString();
+        walkFields(this, new ParcelReader(in));
+    }
+
+    /**
+     * Writes each value to the parcel, null included, and hands it back unchanged.
+     */
+    private static class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String name, String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Replaces each value with the next string in the parcel.
+     */
+    private static class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String name, String value) {
+            return in.readString();
+        }
     }
 
     /**
@@ -219,19 +264,30 @@
      */
     @Override
     public String toString() {
-        return "AddContactsReq{" +
-                "userMemberType='" + userMemberType + '\'' +
-                ", contactId='" + contactId + '\'' +
-                ", contactMemberType='" + contactMemberType + '\'' +
-                ", contactNick='" + contactNick + '\'' +
-                ", contactAppCode='" + contactAppCode + '\'' +
-                ", contactRemark='" + contactRemark + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", allowReceive='" + allowReceive + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", chatId='" + chatId + '\'' +
-                ", picPath='" + picPath + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("AddContactsReq{");
+        walkFields(new AddContactsReq(), new TextWriter(text));
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends each field as name='value', with a comma and a space before all but the first.
+     */
+    private static class TextWriter implements FieldVisitor {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        TextWriter(StringBuilder text) {
+            this.text = text;
+        }
+
+        @Override
+        public String visit(String name, String value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append("='").append(value).append('\'');
+            return value;
+        }
     }
 }
